The enrolment test hands whatever Location header the authorize endpoint returns straight to the web view client, without checking it. It never shows that the endpoint redirects only with correct credentials. The test should prove both: a wrong password never reaches redirect_uri, and the right one does, with an authorization code.

Today the browser step opens an HttpURLConnection to the URL that webView1 last loaded. It turns off redirects, sends alice's basic credentials and passes c.getHeaderField("Location") unchecked to onPageStarted. If the server answered without a redirect, or redirected somewhere other than redirect_uri, the only sign would be the provisioning callback failing or timing out after 20000 ms. That points nowhere near the cause. The step also proves nothing about the endpoint's own job, which is to let only an authenticated user through to redirect_uri.

I move the fetch into a small private helper that takes the URL and a "user:password" string and returns the Location header, or null when there is none. This is the same connection setup as now, just parameterised. The browser step then uses it twice against the same authorize URL. The first call uses "alice:wrong" and must yield either null or a Location that does not start with "http://127.0.0.1/cds/done". The second call uses "alice:secret1" and must yield a Location that starts with that redirect_uri and contains "code=". That Location is what goes to onPageStarted, as before. I keep this inside the existing test rather than writing a separate one. A separate test would have to repeat the whole init, config and activity setup just to reach the authorize URL.

The rejected case deliberately accepts either no header or a redirect elsewhere, for example to a login page. The test should not pin down how the server refuses, only that it does not hand out a redirect to redirect_uri. getHeaderField does not throw on an error status, so a 401 simply gives null. The failed attempt comes before the successful one, so the code the activity exchanges is still the only one issued.

For example, with wrong credentials and no redirect, the first helper call returns null and the check passes. Under the present lines the same answer would have sent null into onPageStarted. With the right credentials, a Location like the redirect_uri followed by "?code=…" passes both checks and drives the rest of the enrolment unchanged. The comment about fetching the page and reading Location is updated to describe both attempts.

@@ -83,6 +83,17 @@
         return harness.await(harness.exec(S, action, new JSONArray(args).toString()), 20000);
     }
 
+    /**
+     * Fetches the authorization page with the given "user:password" basic credentials and with
+     * redirects off, and returns the Location header of the answer, or null when there is none.
+     */
+    private static String authorizeRedirect(String url, String credentials) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setInstanceFollowRedirects(false);
+        c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+        return c.getHeaderField("Location");
+    }
+
     /** provisionCertificate runs the enrolment with the (nested) parameters the page passes; the key goes to LogonCore; deleteStoredCertificate removes it. */
     @Test
     public void provisionsGetsAndDeletesTheCertificate() throws Exception {
@@ -116,15 +127,17 @@
         CDSProviderActivity activity = Robolectric.buildActivity(CDSProviderActivity.class, intent).setup().get();
         WebView webView = activity.findViewById(tr.valrizo.fiori.R.id.webView1);
         ShadowWebView shadowWebView = shadowOf(webView);
-        // The test fetches the page itself with alice's basic credentials and with redirects off.
-        // That way the response's Location header holds the redirect target instead of being
-        // followed.
-        HttpURLConnection c = (HttpURLConnection) new URL(shadowWebView.getLastLoadedUrl()).openConnection();
-        c.setInstanceFollowRedirects(false);
-        c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("alice:secret1".getBytes(StandardCharsets.UTF_8)));
+        // The test fetches the page itself with redirects off, so the response's Location header
+        // holds the redirect target instead of being followed. A wrong password must not lead to
+        // redirect_uri; alice's real credentials must lead there with an authorization code.
+        String authorizeUrl = shadowWebView.getLastLoadedUrl();
+        String rejected = authorizeRedirect(authorizeUrl, "alice:wrong");
+        assertTrue(String.valueOf(rejected), rejected == null || !rejected.startsWith("http://127.0.0.1/cds/done"));
+        String location = authorizeRedirect(authorizeUrl, "alice:secret1");
+        assertTrue(String.valueOf(location), location != null && location.startsWith("http://127.0.0.1/cds/done") && location.contains("code="));
         // Reporting that Location as a page start is how the activity sees the redirect to
         // redirect_uri and continues the token and certificate requests.
-        shadowWebView.getWebViewClient().onPageStarted(webView, c.getHeaderField("Location"), null);
+        shadowWebView.getWebViewClient().onPageStarted(webView, location, null);
         String provisioned = harness.await(callback, 20000);
         assertTrue(provisioned, provisioned.startsWith("S01 " + callback));
 
